Pinching an overlay has no bounds on size. Two fingers brought close together shrink a sticker until it is only a few pixels wide. At that size it is hard to see and almost impossible to grab again, because the hit test shrinks with it. Spreading the fingers blows it up far past the view. Screens that host overlays need a way to say how small and how large an overlay's longer side may become, relative to the view width. This limit should hold for pinching and for the first placement. Without limits set, behaviour must stay exactly as it is now.

Today a two-finger move sets the scale to downScale times the current finger distance over the distance at ACTION_POINTER_DOWN. That value goes straight to constrainTouch for both axes. Nothing bounds it. A ratio of 0.05 gives a scale twenty times smaller. contains() compares the local point against getImageWidth() * scaleX / 2 and getImageHeight() * scaleY / 2. Once the overlay has been pinched small, the area that a finger can hit to start a new drag shrinks with it. An overlay can therefore end up effectively lost. Nothing stops the scale from growing without end in the other direction either.

The first placement in computeLayout has a similar rigidity. It always makes the longer side a third of the view width. A host that wants a limit cannot influence that placement, so the limit must cover it too. Otherwise an overlay would start outside the permitted range and jump on its first pinch.

I express the limits as fractions of the view width applied to the image's longer side, not as raw scale factors. A raw scale depends on the bitmap's pixel size. The same factor 1 means a tiny sticker for a 64-pixel image and a huge one for a 2000-pixel image. The existing placement rule already thinks in terms of "longer side versus view width": getViewWidth() / 3 / Math.max(getImageWidth(), getImageHeight()). Using the same measure keeps the option consistent with what the class already does. A host can then write "never below a tenth of the width, never above the full width" without knowing image sizes.

The limits live in two fields. minSideFraction defaults to 0 and maxSideFraction defaults to Float.POSITIVE_INFINITY. One public setter takes both values, so a caller cannot set a minimum above the maximum in two separate steps. The setter rejects a negative minimum and a maximum below the minimum. It writes the check as !(min >= 0) || !(max >= min), so NaN is rejected as well, and it throws IllegalArgumentException. A NaN limit would otherwise silently turn every clamp into NaN.

The actual bounding sits in one private helper, clampScale. It takes the longer image side and the view width and turns the fractions into scale bounds: viewWidth * fraction / longest. It then clamps with Math.max(lower, Math.min(upper, scale)). With the defaults, lower is 0 and upper is infinity. Any non-negative scale, which is all a pinch can produce, comes back unchanged. This is what keeps current callers and the existing touch tests unchanged. The helper returns the scale untouched while the image or the view has no size yet. Without that guard, a zero longer side would divide by zero, and a zero view width with a finite maximum would force the scale to 0.

Two places call the helper. The zoom branch of ACTION_MOVE wraps downScale * distance(event) / downDistance. The first placement wraps its third-of-the-width expression. The drag branch keeps passing scaleX and scaleY as they are. The rotation handling, including rotateEnabled and the conversion between radians and degrees, stays as it is. I leave the arithmetic inside computeLayout exactly as written and only wrap the result. Whatever type the size getters return, the value that reaches clampScale is the same value that used to reach scaleX.

An example with a 1080-wide view and a 360 by 180 image: the first placement gives 1080 / 3 / 360 = 1. With no limits, a pinch whose finger distance goes from 100 to 200 gives scale 2, as today. With limits 0.1 and 0.5, the bounds become 1080 * 0.1 / 360 = 0.3 and 1080 * 0.5 / 360 = 1.5. The same pinch stops at 1.5, so the longer side is 540 pixels, half the view. A pinch from 100 down to 20 would give 0.2 today and gives 0.3 under these limits. At 0.3 the overlay stays 108 pixels on its longer side and can still be hit by contains().

Now the interaction with placement. If a host sets limits 0.5 to 1 before the image is laid out, computeLayout's 1080 / 3 / 360 = 1 becomes clamped to 1.5. That is the nearest size the limits allow. I update the computeLayout comment to say so, since "a third of the view width" would otherwise be false.

I deliberately do not rescale an overlay that is already placed when the limits change. Writing scaleX directly from the setter would bypass constrainTouch and whatever else the base class does on a touch change. That probably includes a redraw that this class cannot trigger itself. Instead, the setter's comment states that an already placed overlay keeps its size until the next pinch. At ACTION_POINTER_DOWN, downScale still records the unclamped current scale. The first move of a pinch then brings the scale into range, which may show as one small jump. This is an acceptable and predictable consequence of changing limits at runtime. A single call with equal fractions fixes the size, so pinching then only rotates.

The class comment and the onTouch comment both describe what a pinch does. I extend them to mention the bounds, so a reader of the touch code knows the scale is no longer free.

A test should pin down several things. With no limits, the existing pinch from 100 to 200 still doubles the scale. With limits 0.1 and 0.5 on the 360 by 180 image in a 1080-wide view, the same pinch stops at 1.5 and a strong inward pinch stops at 0.3. Limits that exclude the third-of-width size move the first placement to the nearest bound. A negative minimum, a maximum below the minimum and NaN all throw. contains() should still report hits at the edge of a minimum-sized overlay, for example x = 540 + 50 at scale 0.3, where the half-width is 54.

@@ -4,10 +4,13 @@
 
 /**
  * An image fitted on the view that a touch moves, pinches and turns. Positions are in view pixels
- * from the view centre, y down.
+ * from the view centre, y down. A pinch keeps the longer side within optional bounds relative to
+ * the view width.
  */
 public class OverlayBase extends GlTextureFilter {
     private boolean rotateEnabled = true;
+    private float minSideFraction = 0f;
+    private float maxSideFraction = Float.POSITIVE_INFINITY;
     private boolean laidOut;
     private float downX, downY, downTranslateX, downTranslateY;
     private float downDistance, downAngle, downScale, downRotation;
@@ -24,18 +27,32 @@
     }
 
     /**
-     * Places a new overlay once: at the centre, its longer side a third of the view width.
+     * Places a new overlay once: at the centre, its longer side a third of the view width, or the
+     * nearest size the side limits allow.
      */
     @Override
     protected void computeLayout() {
         if (!laidOut && getImageWidth() > 0) {
-            scaleX = scaleY = getViewWidth() / 3 / Math.max(getImageWidth(), getImageHeight());
+            scaleX = scaleY = clampScale(getViewWidth() / 3 / Math.max(getImageWidth(), getImageHeight()));
             laidOut = true;
         }
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Bounds the longer side of the image, as fractions of the view width, that a pinch and the
+     * first placement may give. The defaults, 0 and Float.POSITIVE_INFINITY, leave the size free.
+     * An overlay already placed keeps its size until the next pinch.
+     */
+    public void setSideLimits(float minFraction, float maxFraction) {
+        if (!(minFraction >= 0) || !(maxFraction >= minFraction)) {
+            throw new IllegalArgumentException("Side limits must satisfy 0 <= min <= max");
+        }
+        minSideFraction = minFraction;
+        maxSideFraction = maxFraction;
     }
 
     /**
@@ -50,8 +67,8 @@
     }
 
     /**
-     * One finger moves the image; two pinch it and, unless rotation is off, turn it. Returns
-     * whether the event was used.
+     * One finger moves the image; two pinch it within the side limits and, unless rotation is off,
+     * turn it. Returns whether the event was used.
      */
     public boolean onTouch(MotionEvent event) {
         if (!touchEnabled) {
@@ -77,7 +94,7 @@
                     constrainTouch(downTranslateX + event.getX() - downX, downTranslateY + event.getY() - downY,
                             scaleX, scaleY, (float) Math.toDegrees(rotation), touchMode);
                 } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() > 1 && downDistance > 0) {
-                    float scale = downScale * distance(event) / downDistance;
+                    float scale = clampScale(downScale * distance(event) / downDistance);
                     float degrees = rotateEnabled ? downRotation + angle(event) - downAngle : downRotation;
                     constrainTouch(translateX, translateY, scale, scale, degrees, touchMode);
                 }
@@ -89,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Brings a scale within the side limits: the image's longer side stays between minSideFraction
+     * and maxSideFraction of the view width. Left as is while the image or the view has no size yet.
+     */
+    private float clampScale(float scale) {
+        float longest = Math.max(getImageWidth(), getImageHeight());
+        float viewWidth = getViewWidth();
+        if (longest <= 0 || viewWidth <= 0) {
+            return scale;
+        }
+        float lower = viewWidth * minSideFraction / longest;
+        float upper = viewWidth * maxSideFraction / longest;
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
